The ping result parser only understands one exact layout of the summary lines. It reads the packet line by comma position and needs at least four parts. A "+N errors" or "+N duplicates" field is then read as the loss, and the shorter "N packets transmitted, N packets received, N% packet loss" form is ignored. The rtt line is read by token position, and a line with no deviation field always counts as invalid. Other ping implementations and error runs should give correct counts and timings. Callers should also be able to read the parsed counters and the per-reply round-trip times.

Today `checkTimeOut` splits the packet line on commas and only touches the counters when there are more than three parts. It then takes part 0 as transmitted, part 1 as received and part 2 as loss. That matches the common "15 packets transmitted, 14 received, 6.66667% packet loss, time 14020ms" and gives 15, 14 and 7. Any other shape breaks it. iputils inserts "+5 errors" or "+1 duplicates" between the received and loss fields. For "5 packets transmitted, 0 received, +5 errors, 100% packet loss, time 4005ms" part 2 is " +5 errors", so `packetLoss` becomes 5 instead of 100. The busybox form "3 packets transmitted, 2 packets received, 33% packet loss" has only three parts. The guard skips it, the counters stay at 0, and `isTimeout` answers false for a run that lost a packet. The loss check in the video delay info then passes when it should not.

The rtt side has the same kind of fragility. `checkDelay` triggers on any line containing "avg", splits on single spaces and parses `array[3]` without checking the length. A matching line with fewer than four tokens throws an index exception straight out of `successAppend`. The positions also assume the values sit at index 3 and come in min/avg/max/mdev order. The busybox line "round-trip min/avg/max = 1.000/2.000/3.000 ms" parses min, avg and max correctly, but there is no fourth value, so `mdev` stays -1. `isValidate` is then false even though the run was perfectly good.

The cause in both parsers is the same: fields are identified by where they sit, not by what they say. Both lines label their fields. Each comma part of the packet line names itself, and the rtt line prints its field names before the "=". So I want to match by label throughout. Patching the index choices instead would mean adding one special case for each layout, and each would still break on the next optional field.

For the packet line, every comma part is classified by its text: "packet loss", "transmitted", "received", "errors" or "duplicates". The "packet loss" check goes first. No other part contains that phrase, and checking it first keeps the classification unambiguous. The old minimum of four parts goes away, since position no longer matters. A label that does not appear keeps the counter's previous value, which is what the old code did when it skipped the line entirely. Errors and duplicates get their own counters because they are real information about the run.

The three private helpers `getPacketsTransmitted(String)`, `getReceived(String)` and `getPacketLoss(String)` were near copies. Only the loss one stripped "%" and rounded up. I fold them into one leading-number reader. It takes the first whitespace token, drops a leading "+" and a trailing "%", and returns the ceiling of the parsed double, or 0 for non-numeric text. For integers the ceiling changes nothing. For "6.66667%" it still gives 7, so the comment on `isTimeout` stays true. With the private names gone, I can offer public no-argument getters `getPacketsTransmitted()`, `getReceived()` and `getPacketLoss()`, plus `getErrors()` and `getDuplicates()`. These are new members, so nothing that compiles today is affected.

For the rtt line, the line is still stored in `mDelayString` as soon as it contains "avg", before any parsing. This matters because `PingTask` decides success from `getDelayMsg() != null`. That decision must not move. After storing, I split at the first "=". The last token on the left is the name list, such as "min/avg/max/mdev" or "min/avg/max/stddev". The first token on the right is the value list. Each value goes to the field named at the same slot: min, avg and max by name, and mdev from either "mdev" or "stddev". Unreadable numbers still become -1 through `formatDelay`. If there is no "=", no name list containing "/", or no values, nothing is parsed. That removes the index exception. It also stops a stray line that merely mentions "avg" from writing garbage into `min`.

I considered routing the right-hand values through `parseData` as before. But `parseData` is public and documents positional behaviour, including returning false on a fifth field. Both the method and its contract stay exactly as they are for outside callers. The labelled parse lives inside `checkDelay` and applies only as many slots as both lists have.

The missing deviation needs actual data. Every reply line passes through `successAppend`, for example "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=1.23 ms", or "seq=0" on busybox. So I record each reply's "time=" value as a sample, in arrival order. A suffix "ms" glued to the number is stripped. Lines marked "DUP!" are skipped so a packet counts once. The summary line says "time 4005ms" without "=" and does not contain "bytes from", so it never becomes a sample. The reply check runs first in `successAppend`, and the summary arrives after the replies anyway.

When the rtt line carries no deviation field and samples exist, `mdev` is set to the population standard deviation of the samples. This is the square root of the mean of squares minus the square of the mean, the measure ping reports as mdev. Clamping the variance at zero guards against a tiny negative value from rounding when all samples are equal. For the busybox example with replies 1.0, 2.0 and 3.0, the mean is 2 and the mean of squares is 14/3. The variance is about 0.6667 and `mdev` is about 0.8165. Before, the same run gave min 1.0, avg 2.0, max 3.0 and mdev -1, and `isValidate` was false. Now it is true, and `toReportString` prints real numbers. If the line names mdev but has fewer values, the field was not actually supplied, so the fallback also applies. If there are no samples at all, `mdev` stays -1, as the header comment promises for an incomplete result.

A copy of the sample list is exposed through `getRttSamples()`, so callers cannot change the stored samples. `clone` stays shallow. Its comment has to say that the sample list is now shared along with the two StringBuilders. The file header comment also needs rewriting: `successAppend` now feeds three parsers, and the counts and timings are read by label.

Examples under the new code: "5 packets transmitted, 0 received, +5 errors, 100% packet loss, time 4005ms" gives transmitted 5, received 0, errors 5 and loss 100. "3 packets transmitted, 3 received, +1 duplicates, 0% packet loss, time 2003ms" previously set `packetLoss` to 1 from the duplicates field. Now it gives loss 0 and duplicates 1. `isTimeout` stays false because 3 is not greater than 3. The ordinary Linux lines produce exactly the same min, avg, max, mdev and counters as before.

A test should pin down several things: the three packet-line shapes above; the standard rtt line giving 1.670/1.865/2.061/0.195; the "stddev" naming; the busybox three-value line with and without preceding replies; and a short "avg" line with no "=". That last one must not throw, must leave the timings at -1 and must still set `getDelayMsg`. It should also cover a DUP reply being ignored.

@@ -1,15 +1,22 @@
 /*
- * Collects text lines from a ping run and parses its two summary lines. The packet line gives
- * transmitted, received and loss counts, and the rtt line gives min, avg, max and mdev.
- * successAppend appends each line and feeds it to both parsers; errorAppend only records text.
- * Until a valid rtt line arrives the four timings stay at -1, and isValidate and both string forms
- * reflect that.
+ * Collects text lines from a ping run and parses them. Each reply line ("... bytes from ...
+ * time=1.23 ms") adds one round-trip sample. The packet line gives transmitted, received, error,
+ * duplicate and loss counts, each found by its label, so the optional "+N errors" and
+ * "+N duplicates" parts and the shorter "N packets received" form read correctly. The rtt line
+ * gives min, avg, max and mdev by the names printed before "=", so "mdev" and "stddev" both fill
+ * mdev; when the line carries no deviation field, mdev is worked out from the reply samples.
+ * successAppend appends each line and feeds it to all three parsers; errorAppend only records
+ * text. Until a valid rtt line arrives the four timings stay at -1, and isValidate and both
+ * string forms reflect that.
  */
 package com.privilin.hmcp.utils.ping;
 
 import android.text.TextUtils;
 
 import com.privilin.hmcp.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ping探测结果
@@ -30,6 +37,13 @@
     private int packetsTransmitted = 0;
     private int received = 0;
     private int packetLoss = 0;
+    private int errors = 0;
+    private int duplicates = 0;
+
+    /**
+     * Round-trip times in milliseconds read from the reply lines, in arrival order.
+     */
+    private List<Double> rttSamples = new ArrayList<>();
 
     /**
      * Every appended line is prefixed with the platform line separator, so non-empty message text
@@ -42,6 +56,7 @@
 
     public void successAppend(String msg) {
         this.successMsg.append(LINE_SEP).append(msg);
+        checkReply(msg);
         checkTimeOut(msg);
         checkDelay(msg);//将avg源数据的值赋值
     }
@@ -114,9 +129,45 @@
         return mTimeOutString;
     }
 
-    /**
-     * The copy is shallow, so the clone shares both StringBuilders and appending through one shows
-     * in the other.
+    public int getPacketsTransmitted() {
+        return packetsTransmitted;
+    }
+
+    public int getReceived() {
+        return received;
+    }
+
+    /**
+     * Loss percentage rounded up, so any loss is above 0.
+     */
+    public int getPacketLoss() {
+        return packetLoss;
+    }
+
+    /**
+     * Count from the "+N errors" part of the packet line, 0 when the line has none.
+     */
+    public int getErrors() {
+        return errors;
+    }
+
+    /**
+     * Count from the "+N duplicates" part of the packet line, 0 when the line has none.
+     */
+    public int getDuplicates() {
+        return duplicates;
+    }
+
+    /**
+     * A copy of the reply round-trip times in milliseconds, in arrival order.
+     */
+    public List<Double> getRttSamples() {
+        return new ArrayList<>(rttSamples);
+    }
+
+    /**
+     * The copy is shallow, so the clone shares both StringBuilders and the list of reply samples,
+     * and appending through one shows in the other.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -160,15 +211,79 @@
         // The raw line is kept for getDelayMsg before parsing, so it is stored even when the
         // numbers cannot be read.
         this.mDelayString = msg;
-        // Splitting on spaces gives "rtt", "min/avg/max/mdev", "=" and then the values, which is
-        // why index 3 is parsed.
-        String[] array = msg.split(" ");
-        if (array == null || array.length == 0) {
-            return;
-        }
-
+        // The names before "=" say which value is which, so "rtt min/avg/max/mdev" and
+        // "round-trip min/avg/max/stddev" both work and a shorter list leaves the rest alone.
+        int eq = msg.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String names = lastToken(msg.substring(0, eq));
         // 787.914/814.137/856.682/26.850 ms
-        parseData(array[3]);
+        String values = firstToken(msg.substring(eq + 1));
+        if (!names.contains("/") || TextUtils.isEmpty(values)) {
+            return;
+        }
+
+        String[] nameArray = names.split("/");
+        String[] valueArray = values.split("/");
+        boolean hasDeviation = false;
+        int count = Math.min(nameArray.length, valueArray.length);
+        for (int i = 0; i < count; i++) {
+            double value = formatDelay(valueArray[i]);
+            String name = nameArray[i];
+            if ("min".equals(name)) {
+                min = value;
+            } else if ("avg".equals(name)) {
+                avg = value;
+            } else if ("max".equals(name)) {
+                max = value;
+            } else if ("mdev".equals(name) || "stddev".equals(name)) {
+                mdev = value;
+                hasDeviation = true;
+            }
+        }
+        // round-trip min/avg/max = 1.000/2.000/3.000 ms
+        if (!hasDeviation && !rttSamples.isEmpty()) {
+            mdev = computeMdev();
+        }
+    }
+
+    // 64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=1.23 ms
+    // 64 bytes from 10.0.0.1: seq=0 ttl=64 time=1.234 ms
+    private void checkReply(String msg) {
+        if (!msg.contains("bytes from") || msg.contains("DUP!")) {
+            return;
+        }
+        int index = msg.indexOf("time=");
+        if (index < 0) {
+            return;
+        }
+        String str = firstToken(msg.substring(index + "time=".length()));
+        if (str.endsWith("ms")) {
+            str = str.substring(0, str.length() - 2);
+        }
+        double value = formatDelay(str);
+        if (value >= 0) {
+            rttSamples.add(value);
+        }
+    }
+
+    /**
+     * Population standard deviation of the reply samples, the same measure ping reports as mdev:
+     * the square root of the mean of the squares minus the square of the mean.
+     */
+    private double computeMdev() {
+        double sum = 0;
+        double sumSquares = 0;
+        for (double sample : rttSamples) {
+            sum += sample;
+            sumSquares += sample * sample;
+        }
+        int n = rttSamples.size();
+        double mean = sum / n;
+        double variance = sumSquares / n - mean * mean;
+        // Rounding can leave a tiny negative variance when all samples are equal.
+        return Math.sqrt(Math.max(variance, 0));
     }
 
     private double formatDelay(String delay) {
@@ -185,95 +300,69 @@
     }
 
     // 1 packets transmitted, 1 received, 0% packet loss, time 0ms
+    // 5 packets transmitted, 0 received, +5 errors, 100% packet loss, time 4005ms
+    // 3 packets transmitted, 2 packets received, 33% packet loss
     private void checkTimeOut(String timeout) {
         if (!timeout.contains("packet loss")) {
             return;
         }
         this.mTimeOutString = timeout;
-        // For "15 packets transmitted, 14 received, 6.66667% packet loss, time 14020ms" the comma
-        // split gives four parts, and parts 0, 1 and 2 yield 15, 14 and 7.
+        // Each comma part is matched by its label rather than its position, so the optional
+        // "+N errors" and "+N duplicates" parts do not shift the loss field, and a line without
+        // the trailing time part still counts. A label that is absent keeps its previous value.
         String[] array = timeout.split(",");
-        if (array == null || array.length == 0) {
-            return;
-        }
-        // At least four comma parts are required; with fewer, the counters keep their previous
-        // values.
-        if (array.length > 3) {
-            packetsTransmitted = getPacketsTransmitted(array[0]);
-            received = getReceived(array[1]);
-            packetLoss = getPacketLoss(array[2]);
-        }
-    }
-
-    /**
-     * Takes the first space-separated token after trimming, so " 15 packets transmitted" gives 15
-     * and non-numeric text gives 0.
-     */
-    private int getPacketsTransmitted(String transmitted) {
-        if (TextUtils.isEmpty(transmitted)) {
-            return 0;
-        }
-        String[] data = transmitted.trim().split(" ");
-        if (data == null || data.length == 0) {
-            return 0;
-        }
-        String str = data[0];
-
-        int val = 0;
-        try {
-            val = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            val = 0;
-        }
-        return val;
-    }
-
-    /**
-     * Same first-token rule, so " 14 received" gives 14.
-     */
-    private int getReceived(String received) {
-        if (TextUtils.isEmpty(received)) {
-            return 0;
-        }
-        String[] data = received.trim().split(" ");
-        if (data == null || data.length == 0) {
-            return 0;
-        }
-        String str = data[0];
-
-        int val = 0;
-        try {
-            val = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            val = 0;
-        }
-        return val;
-    }
-
-    private int getPacketLoss(String loss) {
-        if (TextUtils.isEmpty(loss)) {
-            return 0;
-        }
-        String[] data = loss.trim().split(" ");
-        if (data == null || data.length == 0) {
-            return 0;
-        }
-        String str = data[0];
+        for (String part : array) {
+            if (part.contains("packet loss")) {
+                packetLoss = parseCount(part);
+            } else if (part.contains("transmitted")) {
+                packetsTransmitted = parseCount(part);
+            } else if (part.contains("received")) {
+                received = parseCount(part);
+            } else if (part.contains("errors")) {
+                errors = parseCount(part);
+            } else if (part.contains("duplicates")) {
+                duplicates = parseCount(part);
+            }
+        }
+    }
+
+    /**
+     * Reads the leading number of a comma part after trimming, ignoring a leading "+" and a
+     * trailing "%". " 15 packets transmitted" gives 15, " +5 errors" gives 5 and
+     * " 6.66667% packet loss" is rounded up to 7, so any loss stays above 0. Non-numeric text
+     * gives 0.
+     */
+    private int parseCount(String part) {
+        String str = firstToken(part);
+        if (str.startsWith("+")) {
+            str = str.substring(1);
+        }
+        if (str.endsWith("%")) {
+            str = str.substring(0, str.length() - 1);
+        }
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
 
-        int val = 0;
         try {
-            if (str.contains("%")) {
-                // Strips a trailing percent sign, so "0%" becomes 0. A decimal such as "6.67%"
-                // is rounded up to 7, so any loss stays above 0.
-                str = str.substring(0, str.length() - 1);
-            }
-            val = (int) Math.ceil(Double.parseDouble(str));
+            return (int) Math.ceil(Double.parseDouble(str));
         } catch (NumberFormatException e) {
-            val = 0;
-        }
-        return val;
+            return 0;
+        }
+    }
+
+    /**
+     * First whitespace-separated token of the trimmed text, or "" when there is none.
+     */
+    private String firstToken(String text) {
+        return text.trim().split("\\s+")[0];
+    }
+
+    /**
+     * Last whitespace-separated token of the trimmed text, or "" when there is none.
+     */
+    private String lastToken(String text) {
+        String[] tokens = text.trim().split("\\s+");
+        return tokens[tokens.length - 1];
     }
 }
